The camera screen test checks that each of the four settings buttons starts the right screen, but not that it starts only that screen. If an open also started an ad screen or a second copy, the extra intent would go unnoticed or show up as a confusing failure at the next button. Each open should be pinned to exactly one started screen.

In withNoAdLoadedTheSettingsScreensOpenAtOnceAndCloseOnBack, each of openFileName, openTemplate, openMap and openStorage is followed by a single startedClass call compared against the expected class. startedClass takes one intent from the shadow's queue per call and returns null once the queue is empty. So each assertion only proves that the next intent in the queue names the expected screen. It does not prove that the open started nothing else. The test's premise is that no ad is loaded, so each button should go straight to its screen. Showing an interstitial first, or starting the screen twice, is exactly the kind of fault it should catch, and today it does not.

Consider two examples. If openStorage starts InternalStorage twice, the current lines pass, because the second intent is never read. If openFileName starts FileName twice, the leftover intent becomes what the openTemplate check reads. That check then fails saying it expected TemplateMaker but got FileName, which blames the wrong button. With the sharper check, both cases fail right after the faulty open, and the message names that screen.

The same file already uses this pattern in buyPremiumAndTheSecondOpeningShowTheSubscriptionScreen. There, BuyPremium is followed by an equality check and then an assertNull on a second startedClass call. I want the four opens checked the same way. Writing two asserts after each of four calls would be repetitive, so I'll add a small private helper next to startedClass. It takes the expected class and the activity, asserts that the next started class is the expected one, and then asserts that nothing is left. Its null check carries a message naming the screen, so a failure among the four opens is easy to place. I'll leave the BuyPremium lines as they are, because they already do this and touching them serves no purpose.

I considered also checking, after onBackPressed in the loop over the four settings screens, that no screen is started. I can't tell from the test whether back on those screens is meant to start anything. That loop only promises isFinishing, so I'm leaving it alone rather than asserting behaviour the file does not establish. I'm also adding no idle between the opens. The test name says the screens open at once, and checking immediately after each call is what already expresses that.

No existing check is dropped or loosened. The four equality assertions stay, moved into the helper, and the AdView assertion and the back loop are untouched. I'll update the test's comments so they say that each open starts exactly one screen. The helper takes a Class<? extends Activity>, which matches the four class literals and needs only the Activity import the file already has.

@@ -56,19 +56,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the screen started the expected screen and nothing besides it, so an extra
+     * intent can neither go unnoticed nor be mistaken for the next opening's screen.
+     */
+    private static void assertStartedOnly(Class<? extends Activity> expected, Activity a) {
+        assertEquals(expected.getName(), startedClass(a));
+        assertNull(expected.getSimpleName() + " was not the only started screen", startedClass(a));
+    }
+
     @Test
     public void withNoAdLoadedTheSettingsScreensOpenAtOnceAndCloseOnBack() {
         MainKameraActivity a = cameraScreen().get();
         // Without premium, the first child of the ad container is an AdView.
         assertTrue(((ViewGroup) a.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+        // With no ad loaded, each opening starts its own screen at once and nothing else, so no ad
+        // screen or second copy is left over for the next opening's check.
         a.openFileName(null);
-        assertEquals(FileName.class.getName(), startedClass(a));
+        assertStartedOnly(FileName.class, a);
         a.openTemplate(null);
-        assertEquals(TemplateMaker.class.getName(), startedClass(a));
+        assertStartedOnly(TemplateMaker.class, a);
         a.openMap(null);
-        assertEquals(MapData.class.getName(), startedClass(a));
+        assertStartedOnly(MapData.class, a);
         a.openStorage(null);
-        assertEquals(InternalStorage.class.getName(), startedClass(a));
+        assertStartedOnly(InternalStorage.class, a);
         // Each settings screen is then built on its own and must be finishing after back.
         for (Class<? extends Activity> screen : new Class[]{FileName.class, TemplateMaker.class, MapData.class, InternalStorage.class}) {
             Activity s = Robolectric.buildActivity(screen).setup().get();
